The larva tests check sealing and releasing separately, but never together. The sneaking test only confirms that a sealed cell exists, is marked as stored and carries the variant. The maturation and reload tests only start from cells assembled by hand in the test. Nothing shows that a cell sealed from a real, cared-for larva brings that same larva back when it is released. A key the sealing path forgets or misnames would go unnoticed. We want a case that seals a fed larva, releases the cell it produced, and checks that its care state and genes survived.

Today the suite has two halves of one cycle that never meet. sneakingWithEmptyHandSealsLarvaIntoCell sets the player sneaking and calls method_5992 with the main hand. It asserts that the larva left the world and finds a HIVE_GUARDIAN_LARVA stack in the inventory. It then checks only STORED_LARVA_NBT, VerdantVariant and the display name. The other direction, initializeFromLarvaCell, is exercised only with stacks from the cell helper, which writes every key by hand. So the keys the sealing path writes are never read back by the code that consumes them. A sealed cell that dropped nutrition or growth, or stored a gene under a different key, would pass every test here.

The gap matters because the cell is how a player carries a larva around. If sealing loses the care a player put into the larva, the player pays for it silently. The reload test covers the entity's own writeNbt and readNbt round trip. That is a different path and it says nothing about the item stack.

I want a test that goes through the real sealing interaction and not through NBT I construct myself. Otherwise I would only be re-testing the cell helper. The test places a larva, hand-feeds it one honey bottle, seals it with an empty hand while sneaking, builds a fresh larva from the resulting stack with initializeFromLarvaCell(cell, 0, false) and compares the two. Feeding first is deliberate. According to the hand-feeding test, a placed larva starts at nutrition 50, comfort 50 and growth 0, and one honey bottle moves these to 74, 64 and 80. Without the feeding, a release that ignored the stored care values and fell back to defaults could still match. With the feeding, the expected values 74, 64 and 80 can only come from the cell.

The seal step is now needed in two tests, so I pull it into a small helper, sealWithEmptyHand. It clears the main hand, sets sneaking, asserts that method_5992 returns class_1269.field_5812, and asserts that the larva left the world. It then returns findItem for HIVE_GUARDIAN_LARVA. The existing sneaking test switches to this helper and keeps every check it had. The success result and the removal are asserted inside the helper, and the test keeps assertNotNull, the two NBT checks and the name check. Clearing the hand explicitly matters for the new test. After the honey is used, the hand may hold whatever the feeding left behind, and the empty-hand path is what seals. In the existing test the freshly joined player's hand is probably already empty, so clearing it changes nothing there.

I considered reusing spawnGrownLarva for the release. It adds the larva to the world at z 0.5, which the new test does not need. The name also suggests a larva one tick from maturity, which this one is not. The reload test already builds a larva with VerdantHivecraft.HIVE_LARVA.method_5883(world) and initializeFromLarvaCell without adding it to the world. I follow that pattern, so no ticking can change the compared values between sealing and reading.

The comparison goes in two assertEquals calls over lists, in the style of the reload test, so a failure shows every value at once. The first list pairs the original variant with the literal 74, 64 and 80, against the released larva's variant, nutrition, comfort and growth. The second list pairs the original larva's forage, build, guard, night and sociability genes with the released ones. A final check compares hasNightLineage. The original larva's getters should still answer after it leaves the world, since the sneaking test already reads getVariant from a removed larva.

As an example of what changes: take a cell where sealing stores everything except VerdantGrowth. The current suite passes, because the sneaking test reads only the stored flag and the variant. The new test releases a larva with growth probably 0, or whatever default initializeFromLarvaCell uses, and the first list reports 80 expected against that value. Take a correct seal instead. The released larva reads back variant equal to the original, then 74, 64 and 80, and identical genes, and the test passes.

One edge case is that the sealed item is always the HIVE_GUARDIAN_LARVA item, whatever the larva will become. The existing test already asserts exactly that, so the helper can search for that item safely. The glass bottle that feeding returns lands in the inventory or the hand, but it is a different item, so findItem does not confuse the two. No ticks run in the new test, so the drain every 20 ticks cannot move nutrition or comfort before sealing.

I also update the header comment so it describes the new helper and the release test alongside the cell helper it complements. Nothing else in the file changes. The cell helper, nearest, dropAt and the maturation and reload tests keep their behaviour, and no existing assertion is loosened.

What the new test pins down is narrow but real. Whatever sealing writes, releasing must rebuild the same variant, the same care numbers and the same genes. Sealing and releasing must stay in step whenever either side gains or renames a key.

@@ -4,7 +4,9 @@
  * the game or calling method_5992 with the player's main hand. Results are read back through the
  * larva's getters, its written NBT and the items or entities that appear near it. The cell helper
  * builds a stored larva cell stack whose NBT keys initializeFromLarvaCell reads, so the maturation
- * and reload tests share one starting state. nearest and dropAt search a fixed box around an x
+ * and reload tests share one starting state. sealWithEmptyHand seals a live larva the way a
+ * sneaking player does and returns the cell it leaves, so the release test can feed a really sealed
+ * cell back through initializeFromLarvaCell. nearest and dropAt search a fixed box around an x
  * value that matches the z of 0.5 used by spawnGrownLarva.
  */
 package ellanix;
@@ -102,12 +104,8 @@
         class_3222 player = game.join("Keeper");
         HiveLarvaEntity larva = spawnPlacedLarva(world, 1.5, 2.5);
         // Sneaking switches method_5992 from the care-status path to sealing the larva into a
-        // cell.
-        player.setSneaking(true);
-
-        assertEquals(class_1269.field_5812, larva.method_5992(player, class_1268.MAIN_HAND));
-        assertTrue(larva.method_31481(), "the larva left the world");
-        class_1799 cell = findItem(player, VerdantHivecraft.HIVE_GUARDIAN_LARVA);
+        // cell; the helper checks that the interaction succeeds and that the larva left the world.
+        class_1799 cell = sealWithEmptyHand(player, larva);
         assertNotNull(cell);
         // The cell's NBT marks it as a stored larva and carries the variant under VerdantVariant,
         // the same key that cell() writes, so the stack can rebuild the larva.
@@ -198,6 +196,32 @@
         assertEquals(saved, reloaded.writeNbt(new class_2487()));
     }
 
+    @Test
+    void sealedCellReleasesTheSameLarva() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        HiveLarvaEntity larva = spawnPlacedLarva(world, 1.5, 2.5);
+        // One honey bottle moves nutrition, comfort and growth from the placed 50, 50 and 0 to
+        // 74, 64 and 80, so the comparison below cannot pass on defaults alone.
+        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_20417));
+        assertEquals(class_1269.field_5812, larva.method_5992(player, class_1268.MAIN_HAND));
+        assertEquals(80, larva.getGrowth());
+
+        class_1799 cell = sealWithEmptyHand(player, larva);
+        assertNotNull(cell);
+        // Released outside the world like the reload test, so no tick changes the values.
+        HiveLarvaEntity released = VerdantHivecraft.HIVE_LARVA.method_5883(world);
+        released.initializeFromLarvaCell(cell, 0, false);
+
+        assertEquals(List.of(larva.getVariant(), 74, 64, 80),
+                List.of(released.getVariant(), released.getNutrition(), released.getComfort(), released.getGrowth()));
+        assertEquals(List.of(larva.getForageGene(), larva.getBuildGene(), larva.getGuardGene(), larva.getNightGene(), larva.getSociabilityGene()),
+                List.of(released.getForageGene(), released.getBuildGene(), released.getGuardGene(), released.getNightGene(),
+                        released.getSociabilityGene()));
+        assertEquals(larva.hasNightLineage(), released.hasNightLineage());
+    }
+
     /**
      * Builds a larva as if placed from an item with arguments 0 and false, sets it at y 64 and
      * adds it to the world, so it ticks with the game.
@@ -258,6 +282,18 @@
         return drop == null ? "" : class_7923.field_41178.method_10221(drop.method_6983().method_7909()).method_12832();
     }
 
+    /**
+     * Clears the main hand, sneaks and seals the larva, checking that the interaction succeeds and
+     * the larva leaves the world. Returns the sealed cell from the inventory, or null if none.
+     */
+    private static class_1799 sealWithEmptyHand(class_3222 player, HiveLarvaEntity larva) {
+        player.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
+        player.setSneaking(true);
+        assertEquals(class_1269.field_5812, larva.method_5992(player, class_1268.MAIN_HAND));
+        assertTrue(larva.method_31481(), "the larva left the world");
+        return findItem(player, VerdantHivecraft.HIVE_GUARDIAN_LARVA);
+    }
+
     private static class_1799 findItem(class_3222 player, net.minecraft.class_1792 item) {
         // Scans slots in order and returns the first matching stack itself, or null when no slot
         // matches.
